A chip's in-play color name is read differently depending on who asks. The drawing color ignores case and turns any unlisted name into white, but the collected image is looked up under the raw name, so a chip with an empty or unlisted name is drawn white while asking for an image of no known color. Image names are also lowercased by the device language's rules, so they can differ between phones. The collected image should always match the color the chip is drawn in, and image names should be the same on every device. Listed colors must keep their present results.

The class keeps the color used in play as a plain string, colorForGame, and two getters interpret it separately. getColorForGame compares it, ignoring case, with seven names and returns a drawing value. getCollectedImage glues the same string onto "collectedchip", lowercases the result and asks GameUtils.loadDrawable for it. Nothing ties those two readings together, and that is the root of the problem.

The difference shows as soon as the name is not one of the seven. getColorForGame ends with a plain return of Color.WHITE, so it has a defined answer for anything. getCollectedImage has no such rule and passes on whatever it holds. With colorForGame set to "purple", the drawing value is white, yet the drawable requested is "collectedchippurple".

The empty string is the more realistic case, because the room state starts out with a chip built from three empty strings. Today such a chip gives Color.WHITE from getColorForGame and requests "collectedchip", with no color at the end. The board puts the result of getCollectedImage straight into a view, so what happens next depends on how loadDrawable treats a name it may not know. I would rather not lean on that.

The second weakness is the lowercasing. Both image getters call toLowerCase() without a locale, which follows the device language. Under Turkish rules a capital I becomes a dotless ı, so a color of "WHITE" gives "chipwhıte" instead of "chipwhite". The usual "White" has no capital I and survives, so this is a narrow trap. Still, a resource name is an identifier and not text for a reader, and it should not depend on the phone's language.

I want one list of the colors used in play, with each name next to its drawing value, and one lookup that both getters go through. A private nested enum, GameColor, fits well: the set is fixed, each entry carries a name and an int, and the fallback is simply one of the entries. Keeping it private means no other class can come to depend on it, so it stays free to change.

A smaller remedy would be to test for the empty string inside getCollectedImage and substitute "white" there. That handles the blank chip but leaves "purple" split between two answers, and it writes the white fallback in yet another spot. Another option is to replace unlisted names when the chip is constructed. I reject that because getColorValueForGame would then return something other than what was passed in, and the parceled strings would probably change as well. Interpreting the name on reading leaves the stored data alone.

The lookup walks the entries and compares with equalsIgnoreCase, the same comparison the present chain uses. I call it on the entry's own name and pass the stored string as the argument. A null name therefore falls through to WHITE, whereas the present chain throws on it and the collected image asks for "collectedchipnull". A parceled string can in principle be null, so treating it like any other unusable name is the sensible reading.

For the listed names nothing moves. Red, black, blue, yellow, green and white keep their android.graphics.Color constants, and brown keeps the explicit 255, 123, 69, 51. With colorForGame as "Red", getColorForGame gives Color.RED before and after, and the collected image is "collectedchipred" before and after. The getter still takes its string from getColorValueForGame, and since both getters share the lookup, that method becomes the single source of the raw name.

update contains a piece of the same knowledge: a chip without a preset color becomes "white" for the double chip and "black" otherwise. Those literals have to match names in the list, so I take them from it through fallbackFor. update("", "x", true) still stores "white" and update("", "x", false) still stores "black". A non-empty color is still stored exactly as given, with its case untouched.

getImage needs more care, because it works from color and not from colorForGame. An empty color there marks a chip that is not a preset, and today it requests plain "chip". Sending that through the new lookup would turn every custom chip into a white preset, which is wrong. So getImage keeps its raw name and gains only the fixed lowercasing. OnlineChip has its own getImage, and I expect that one to need a separate look if it lowercases names as well.

Both image getters then share a small helper that joins the prefix to the color name and lowercases with Locale.ROOT. The names inside GameColor are already lowercase, so for the collected image the step does nothing, but having one path keeps the rule in one place. Locale needs an import from java.util, and nothing else new is required.

One consequence deserves a check before this goes out. If the resources happen to include a collected image for a color outside the seven names, it will no longer be picked, since the white one is used instead. I think that is right, because the chip itself is drawn white in that case, but it has to be confirmed that no such image exists. If one does, the proper answer is to add that color to the list with its drawing value. It also has to be confirmed that "collectedchipwhite" is present, which is likely given that white is an ordinary preset.

The comments need to follow the behavior. The description of getCollectedImage should say that an unlisted name gets the white image, and the opening summary should point to the list as the place where both getters meet. The constructor deserves a short remark too: it accepts any colorForGame as given, and a reader could otherwise assume it is checked against the palette there.

A test should pin the seven names in mixed case to their drawing values, with brown spelled out, and then "purple", the empty string and null to white. For the images it should capture the name handed to loadDrawable: "collectedchipwhite" for those last three, "collectedchipblack" after update("", "x", false), and plain "chip" from getImage on the same chip. One more case should set the default locale to Turkish and expect "chipwhite" for a color of "WHITE". Since brown goes through Color.argb, these tests need a working android.graphics.Color and not an empty stub.

@@ -2,7 +2,9 @@
  * Holds one chip's appearance as three strings (a preset color name, a custom marker and the color
  * used in play) and makes it Parcelable so it can be passed in Intents or Bundles. update sets the
  * first two and derives colorForGame from them. getColor, getColorForGame and the image getters
- * read these fields back, and the image getters build drawable names from them.
+ * read these fields back, and the image getters build drawable names from them. GameColor lists the
+ * colors used in play; getColorForGame and getCollectedImage both read colorForGame through it, so
+ * a name it does not list is white in both.
  */
 package com.ixvimex.itavli.Settings.BO.CreateChip;
 
@@ -15,12 +17,56 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Locale;
+
 public class Chip implements Parcelable {
+
+    /**
+     * The colors a chip can have in play. Each one ties the name kept in colorForGame, which also
+     * ends the collected image's drawable name, to the value used for drawing.
+     */
+    private enum GameColor {
+        RED("red", Color.RED),
+        BLACK("black", Color.BLACK),
+        BLUE("blue", Color.BLUE),
+        BROWN("brown", Color.argb(255, 123, 69, 51)),
+        YELLOW("yellow", Color.YELLOW),
+        GREEN("green", Color.GREEN),
+        WHITE("white", Color.WHITE);
+
+        final String colorName;
+        final int value;
+
+        GameColor(String colorName, int value) {
+            this.colorName = colorName;
+            this.value = value;
+        }
+
+        /**
+         * Ignores case; a null, empty or unlisted name gives WHITE.
+         */
+        static GameColor fromName(String name) {
+            for (GameColor gameColor : values()) {
+                if (gameColor.colorName.equalsIgnoreCase(name)) {
+                    return gameColor;
+                }
+            }
+            return WHITE;
+        }
+
+        static GameColor fallbackFor(boolean isDoubleChip) {
+            return isDoubleChip ? WHITE : BLACK;
+        }
+    }
 
     public String color = "";
     public String custom = "";
     public String colorForGame = "";
 
+    /**
+     * Keeps the three strings as given. A colorForGame that GameColor does not list is not
+     * replaced here; it only counts as white when the chip is drawn.
+     */
     public Chip(String color, String custom, String colorForGame) {
         this.color = color;
         this.custom = custom;
@@ -46,12 +92,7 @@
         this.color = color;
         this.custom = custom;
         if (color.isEmpty()) {
-            if (isDoubleChip) {
-                colorForGame = "white";
-            }
-            else {
-                colorForGame = "black";
-            }
+            colorForGame = GameColor.fallbackFor(isDoubleChip).colorName;
         }
         else {
             colorForGame = color;
@@ -66,33 +107,19 @@
     }
 
     /**
-     * Matches colorForGame case-insensitively against a fixed palette; brown is given as an
-     * explicit ARGB value, and any name not listed yields white.
+     * Matches colorForGame case-insensitively against GameColor; any name not listed there yields
+     * white.
      */
     public int getColorForGame() {
-        String colorValue = getColorValueForGame();
-        if (colorValue.equalsIgnoreCase("red")) {
-            return Color.RED;
-        }
-        if (colorValue.equalsIgnoreCase("black")) {
-            return Color.BLACK;
-        }
-        if (colorValue.equalsIgnoreCase("blue")) {
-            return Color.BLUE;
-        }
-        if (colorValue.equalsIgnoreCase("brown")) {
-            return Color.argb(255, 123, 69, 51);
-        }
-        if (colorValue.equalsIgnoreCase("yellow")) {
-            return Color.YELLOW;
-        }
-        if (colorValue.equalsIgnoreCase("green")) {
-            return Color.GREEN;
-        }
-        if (colorValue.equalsIgnoreCase("white")) {
-            return Color.WHITE;
-        }
-        return Color.WHITE;
+        return resolveGameColor().value;
+    }
+
+    /**
+     * The one place where the stored name becomes a color, so that the drawing value and the
+     * collected image cannot disagree.
+     */
+    private GameColor resolveGameColor() {
+        return GameColor.fromName(getColorValueForGame());
     }
 
     public String getColorValueForGame() {
@@ -104,17 +131,24 @@
      * "chipred".
      */
     public Bitmap getImage() {
-        String chipName = "chip" + color;
-        return GameUtils.loadDrawable(chipName.toLowerCase());
+        return loadColorDrawable("chip", color);
     }
 
     /**
-     * Uses colorForGame rather than color, so a custom chip still gets the collected image of its
-     * fallback color.
+     * Uses the color the chip is drawn in rather than color, so a custom chip still gets the
+     * collected image of its fallback color, and an unlisted name gets the white one.
      */
     public Bitmap getCollectedImage() {
-        String chipCollectedName = "collectedchip" + colorForGame;
-        return GameUtils.loadDrawable(chipCollectedName.toLowerCase());
+        return loadColorDrawable("collectedchip", resolveGameColor().colorName);
+    }
+
+    /**
+     * Lowercases with a fixed locale, because drawable names must not vary with the device
+     * language (Turkish, for one, lowercases "I" to a dotless letter).
+     */
+    private static Bitmap loadColorDrawable(String prefix, String colorName) {
+        String drawableName = prefix + colorName;
+        return GameUtils.loadDrawable(drawableName.toLowerCase(Locale.ROOT));
     }
 
     @Override
